The update prompt has no way to show that an update is in progress. After the user taps the update button, the button keeps its original label and stays tappable. In the forced states (4 and 5) there is no cancel button and the dialog cannot be dismissed, so the user gets no feedback at all and can start the download again by tapping repeatedly. Callers that run a download should be able to show its percentage on the update button and block further taps while it runs. They should also be able to restore the button, or relabel it, if the download fails.

Today the dialog is a thin wrapper: the constructor inflates the layout, keeps references to the three text views, wires the update view to `onRightClick` and the cancel view to `onLeftClick`, and `setStatus` decides whether the cancel view is visible and whether back-press and outside-touch dismissal are allowed. Neither click handler dismisses anything, and the only guard on the update click is the debounce that `DebouncedClickListener` provides, plus a null check on `listener`.

That is fine for a prompt that just hands off to a browser or store, but it leaves a gap once the update is downloaded in-app. The callers create the dialog with the remark text, call `setStatus` with the server status, attach a `BaseHitDialog.OnDialogClickListener`, and call `show` and `dismiss` on it. In state 4 or 5 the cancel view is gone and `setCancelable(false)` plus `setCancelableOnTouchOutside(false)` keep the dialog on screen, which is exactly what a forced update wants. The trouble is that nothing on the dialog changes after the tap. The update label stays the same. The view stays enabled, so a second tap after the debounce window fires `onRightClick` again. The dialog has no way to show how far along the download is.

What I want is a download mode that lives entirely on the update button, because that is the only control I can repurpose without touching the layout. While downloading, the button shows a percentage and ignores clicks. When the download fails or is abandoned, the caller puts the button back. I also want the caller to be able to relabel the button for a retry without losing track of what it should say once the progress display ends.

For state, I keep three public fields next to the existing ones, matching the file's habit of public fields: `progress` (starting at -1 to mean "not downloading"), `downloading`, and `updateLabel`. `updateLabel` is read from `updateText.getText()` right after the view is found in `initDialog`. That way the original label comes from the layout rather than from a string I would have to hardcode, and it survives any number of progress updates.

`setProgress(int percent)` clamps the value into 0–100, stores it, sets `downloading`, disables `updateText`, and writes the percentage as the button text. Clamping matters because download callbacks often compute `read * 100 / total`. That can go past 100 when the reported total is off, and below 0 when the total is unknown and comes through as -1. With the new lines, `setProgress(42)` leaves the button reading "42%" and `isDownloading()` true. `setProgress(150)` reads "100%", and `setProgress(-5)` reads "0%". Under the present lines none of this exists. After the tap the button still reads whatever the layout gave it, and the next tap after the debounce calls `onRightClick` a second time.

Blocking the click is done two ways. Disabling the view stops touch clicks from reaching the listener, and a disabled view may also pick up a disabled colour if the layout's text colour is a selector. But `performClick()` on a view does not check whether it is enabled, so the update handler also returns early when `downloading` is true. The comment above the handlers says clicks do nothing only when no listener is set, so it has to mention the download guard as well.

`resetProgress()` undoes the mode: progress back to -1, `downloading` false, the view enabled again, and the text restored from `updateLabel`. I considered having `setProgress(100)` end the mode by itself. I decided against it, because reaching 100% of the bytes is not the same as a finished install. The caller usually dismisses the dialog or hands off to the installer at that point, and an automatic reset would flash the original label back for a moment. Leaving the end of the mode to the caller keeps `setProgress` predictable.

For a failed download the caller usually wants "retry" rather than the original label. `setUpdateText(String)` covers that. It ignores empty text, the same way `setContent` does, so a missing server string cannot blank the button. Otherwise it replaces `updateLabel` and shows the new text at once, but only when no download is running. During a download it just stores the text, so the percentage stays visible, and the next `resetProgress()` brings up the new label. So the failure sequence is `setUpdateText(...)` followed by `resetProgress()`, or the other way round, and both orders end with the retry label on an enabled button.

Read access is small: `isDownloading()` and `getProgress()` sit next to `setOnDialogClickListener`. A caller can use them to avoid starting a second download, or to decide whether the back button should be honoured in state 3.

I deliberately leave `setStatus`, `dismiss`, `show` and the cancel handler alone. The status still controls only the cancel view and the cancelable flags. In state 3 the user can still cancel or dismiss the dialog mid-download, and what happens to the background download then is the caller's decision, as it is today. I also do not reset the progress on `dismiss`, because a caller that shows the same dialog again after a brief dismissal should see the same state. None of the new methods is called by existing code, so today's callers build, configure and show the dialog exactly as before. The only behaviour they could notice is the early return in the update handler, and it only applies after someone calls `setProgress`.

One caution for callers: download libraries often report progress on a worker thread, and `setProgress` touches a view, so it has to run on the main thread. I note this in the comment of the new method rather than posting to a handler inside it, because the rest of the class also assumes main-thread use and I do not want to change that contract for only one method.

The class comment at the top describes the button wiring and the two status modes. It gets one more sentence about the progress mode, so it keeps matching the class.

A test on a Robolectric-style context should pin down a few things. `setProgress(42)` gives button text "42%", a disabled button, `isDownloading()` true and `getProgress()` 42. Values above 100 and below 0 clamp to "100%" and "0%". With progress active, `updateText.performClick()` does not reach `onRightClick`. `resetProgress()` restores the exact layout label and re-enables the button. `setUpdateText("重试")` during a download leaves the percentage visible and shows "重试" after the reset, while `setUpdateText("")` changes nothing. Finally, without any progress calls, a click still reaches `onRightClick` once, exactly as it does now.

@@ -4,6 +4,8 @@
  * construction, and show and dismiss simply delegate to it. Button clicks go to a
  * BaseHitDialog.OnDialogClickListener. setStatus switches between a dismissable mode and one with
  * the cancel button hidden and back-press and outside-touch cancelling turned off.
+ * setProgress turns the update button into a disabled download percentage that ignores clicks
+ * until resetProgress restores the button label.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.dialog;
 
@@ -30,6 +32,18 @@
     public TextView updateText;
     public boolean cancelableOutside = true;
     public String content;
+    /**
+     * 当前下载进度，-1 表示未在下载
+     */
+    public int progress = -1;
+    /**
+     * 是否处于下载状态，下载中更新按钮不响应点击
+     */
+    public boolean downloading = false;
+    /**
+     * 更新按钮的文字，结束下载后恢复显示
+     */
+    public CharSequence updateLabel;
 
 
     public BaseHitDialog.OnDialogClickListener listener;
@@ -58,13 +72,18 @@
         contentText = view.findViewById(R.id.tv_dialog_content);
         cancelText = view.findViewById(R.id.tv_cancel);
         updateText = view.findViewById(R.id.tv_update);
+        updateLabel = updateText.getText();
         contentText.setText(content);
 
         // Update maps to onRightClick and cancel to onLeftClick; neither dismisses the dialog, and
-        // clicks with no listener set do nothing.
+        // clicks with no listener set do nothing. While a download is shown the update click is
+        // ignored, also for programmatic performClick on the disabled view.
         updateText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (downloading) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onRightClick();
                 }
@@ -103,6 +122,50 @@
         // Null or empty text is ignored and the previous message stays.
         if (!TextUtils.isEmpty(content)) {
             contentText.setText(content);
+        }
+    }
+
+    /**
+     * 显示下载进度
+     * 更新按钮变为百分比显示并且不可点击，直到调用 resetProgress
+     * 需要在主线程调用
+     *
+     * @param percent 下载进度，超出 0-100 的值会被截断
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progress = percent;
+        downloading = true;
+        updateText.setEnabled(false);
+        updateText.setText(percent + "%");
+    }
+
+    /**
+     * 结束下载状态（下载失败或放弃时调用）
+     * 恢复更新按钮的文字和点击
+     */
+    public void resetProgress() {
+        progress = -1;
+        downloading = false;
+        updateText.setEnabled(true);
+        updateText.setText(updateLabel);
+    }
+
+    /**
+     * 修改更新按钮的文字，例如下载失败后改为重试
+     * 下载中调用时只记录文字，结束下载后再显示
+     */
+    public void setUpdateText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        updateLabel = text;
+        if (!downloading) {
+            updateText.setText(text);
         }
     }
 
@@ -132,6 +195,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 是否正在显示下载进度
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * 当前下载进度，未在下载时返回 -1
+     */
+    public int getProgress() {
+        return progress;
+    }
+
     public interface UpdateClickListener {
         /**
          * 更新 按钮 点击事件
